Opening this fragment means knowing two raw argument keys and two bare numbers. A screen has to put an int under "intent.extra.my_topic_type", where 0 means all topics and 1 means digest, and optionally the owner uid under "intent.extra.others_info_ouid". Nothing in the fragment states this. A misspelled key or a wrong number fails quietly: the screen falls back to the all-topics list or keeps a generic empty text.

The fragment should offer one supported way to build a correctly configured instance for a given topic type and optional owner. The two topic types should be available to callers by name. Creating the fragment with a plain constructor and setting the arguments by hand must keep working as it does today.

The fragment takes all of its configuration from its arguments bundle. In validateIntent it reads an int under "intent.extra.my_topic_type" into topicType and builds the UserThreadRequest from it. It then reads a string under "intent.extra.others_info_ouid" and sets the owner uid only when that string is not blank. After that, the meaning of topicType is spread as bare literals through the class. initView switches on 0 and 1 to pick the empty text. onItemClick switches on 0 and 1 to pick the stats event. The delete receiver compares topicType with 1 for the digest tab and with 0 for the all tab.

Nothing ties these pieces together for the screens that host the fragment. The hosting activities create it with new MyTopicFragment(), so each of them has to rebuild the bundle by hand with the same two string keys and the same magic numbers.

The fragment fails softly when this goes wrong. A missing type key gives getInt a 0, so a typo in the key shows the all-topics list without any error. A type other than 0 or 1 keeps the base view's empty text and fires no click event. A typo in the uid key loses the owner silently. None of this breaks at compile time, and nothing reports it at run time.

I want a static factory on the fragment that takes the topic type and an optional owner uid. It will put them into a Bundle under the same keys and call setArguments. I also want two public int constants, TYPE_ALL and TYPE_DIGEST, so that callers and the fragment itself refer to the types by name. The keys become private constants that validateIntent and the factory share, so the keys and their meaning live in one place.

I keep the key strings exactly as they are. Code that still fills the bundle itself must see no difference, so both existing construction paths keep working, and new MyTopicFragment() is untouched.

I prefer a factory over public key constants. Public key constants would still leave every caller building bundles and choosing numbers, and the type values would still be an unwritten rule. A constructor that takes arguments is not an option for a fragment, because the system recreates fragments through the no-argument constructor. That is exactly why the configuration has to travel in the arguments bundle.

The factory puts the owner uid only when it is non-null. An absent key makes getString return null. The existing comment in validateIntent already says that an absent or blank uid leaves the owner unset, so passing null for one's own topics behaves like today's no-owner case. An empty string is also passed through, and validateIntent treats it as blank, so it sets no owner either.

Here is one example. Today, a caller that bundles 1 under the type key and "123" under the uid key gets a digest list for owner "123". newInstance(TYPE_DIGEST, "123") produces the same bundle, so validateIntent sets topicType to 1 and sets the owner uid to "123". initView then picks personal_center_no_digest, and a delete broadcast with stype 0x81 refreshes this tab.

Here is a second. newInstance(TYPE_ALL, null) leaves the uid key out. topicType becomes 0, no owner is set, and the empty text is personal_center_no_topic.

Once TYPE_ALL and TYPE_DIGEST exist, the switches in initView and onItemClick and the two checks in TopicDeleteReceiver should use them rather than 0 and 1. Otherwise the named constants and the literals could drift apart. The comments that mention "0 and 1" or "0, the all-topics type" need to name the constants instead. The receiver's logic itself stays as it is.

The comment saying getArguments() must be non-null still holds for hand-built fragments. Fragments built through the factory always satisfy it.

A test should check three things. First, newInstance(TYPE_DIGEST, "123") yields arguments whose int under the type key is 1 and whose string under the uid key is "123". Second, newInstance(TYPE_ALL, null) yields type 0 and no uid entry. Third, a fragment configured by hand with the raw keys still reads the same topicType as before.

@@ -37,16 +37,39 @@
 
     private int topicType;
 
+    /** Lists every topic of the user. */
+    public static final int TYPE_ALL = 0;
+    /** Lists only the user's digest topics. */
+    public static final int TYPE_DIGEST = 1;
+
+    private static final String EXTRA_TOPIC_TYPE = "intent.extra.my_topic_type";
+    private static final String EXTRA_OWNER_UID = "intent.extra.others_info_ouid";
+
+    /**
+     * Builds a fragment listing the given topic type. Pass a null or blank ownerUid to list the
+     * request's default owner, or another user's uid to list that user's topics.
+     */
+    public static MyTopicFragment newInstance(int topicType, String ownerUid) {
+        MyTopicFragment fragment = new MyTopicFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_TOPIC_TYPE, topicType);
+        if (ownerUid != null) {
+            arguments.putString(EXTRA_OWNER_UID, ownerUid);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected final void validateIntent(Intent intent) {
         super.validateIntent(intent);
 
         Bundle arguments = getArguments();
-        // getArguments() must be non-null here; a missing type key yields 0, the all-topics type.
-        topicType = arguments.getInt("intent.extra.my_topic_type");
+        // getArguments() must be non-null here; a missing type key yields TYPE_ALL.
+        topicType = arguments.getInt(EXTRA_TOPIC_TYPE);
 
         topicApi = new UserThreadRequest(topicType);
-        String ouid = arguments.getString("intent.extra.others_info_ouid");
+        String ouid = arguments.getString(EXTRA_OWNER_UID);
         // With a blank or absent uid no owner is set, and the request keeps its own default.
         if (!StringUtils.isBlank(ouid)) {
             topicApi.setOwnerUid(ouid);
@@ -67,12 +90,12 @@
     protected final void initView(View content, Bundle savedInstanceState) {
         super.initView(content, savedInstanceState);
 
-        // Types other than 0 and 1 keep whatever empty text the base view already has.
+        // Types other than TYPE_ALL and TYPE_DIGEST keep whatever empty text the base view already has.
         switch (topicType) {
-            case 0:
+            case TYPE_ALL:
                 ((ForumsPtrNetWorkView) ptrView).setEmptyResId(R.string.personal_center_no_topic);
                 break;
-            case 1:
+            case TYPE_DIGEST:
                 ((ForumsPtrNetWorkView) ptrView).setEmptyResId(R.string.personal_center_no_digest);
                 break;
         }
@@ -103,10 +126,10 @@
         // Nothing happens, not even the stats event, unless VerifyUtil.verfiyLogin() passes.
         if (VerifyUtil.verfiyLogin(getActivity())) {
             switch (topicType) {
-                case 0:
+                case TYPE_ALL:
                     EventUtils.onEvent("userinfo_mytopic_click_all_item");
                     break;
-                case 1:
+                case TYPE_DIGEST:
                     EventUtils.onEvent("userinfo_mytopic_click_digest_item");
                     break;
             }
@@ -149,12 +172,12 @@
 
             // 0x80 marks a digest topic
             if ((requestFrom & 0x80) == 128
-                    && topicType == 1) {
+                    && topicType == TYPE_DIGEST) {
                 MyTopicFragment.this.refreshData();
             }
 
             // The all tab reloads on any deletion, whatever the stype.
-            if (topicType == 0) {
+            if (topicType == TYPE_ALL) {
                 MyTopicFragment.this.refreshData();
             }
         }
